On the history screen, a member can open the points balance card to see every points expiry date. Whenever the card is filled again, the list snaps back to the earliest date and the button returns to "view more", so the member loses their place and has to open it again. Please keep an opened list open when the card is refilled, with the button still offering "view less". A first fill should still start collapsed, and a refill that brings a single date or none should go back to the collapsed state with the button hidden.

showPointExpirationHistory empties pointsExpirationList with removeAllViews, adds a row for each entry, and sets the visibility of viewMoreLessBtnContainer from the row count. It then calls collapsePointExpirationList and setViewMoreButton unconditionally. Nothing looks at how the list stood before the old rows went away, so every call ends collapsed, whatever the member had chosen. That is right for the first fill and wrong for any later one, because new data is no reason to undo a tap.

The state I need is already in the views. collapsePointExpirationList leaves rows below COLLAPSED_ROWS visible and sets the others to GONE, so with COLLAPSED_ROWS at 1 the row at index 1 tells the two states apart. If that row exists and is VISIBLE, the list is open. The check has to run before removeAllViews, since afterwards there is no row left to ask. I compare the row's own visibility rather than isShown, because isShown also depends on the ancestors and would report a collapsed list whenever the card itself happens to be hidden.

I considered a Boolean property on PointExpirationHistoryUtil instead. It is an object, so such a property would outlive the fragment's view and leak an open state into a freshly created screen. A new parameter on showPointExpirationHistory would push the question onto HistoryListFragment, although the answer can be read from the binding it already passes. Reading the rows keeps the signature as it is and ties the state to the view it describes: a newly inflated list without rows counts as collapsed, which gives the first fill its present result.

The end of the function then has two outcomes. If the list was open and the new data has more than COLLAPSED_ROWS rows, I call expandPointExpirationList and setViewLessButton, the same pair that HistoryListFragment uses for opening. Otherwise the existing collapse and setViewMoreButton calls run as before. The row count matters in this decision as well as for the button: an open list refilled with one date has nothing to collapse, and a hidden button that still said "view less" would not match the collapsed state the list should go back to.

Take a card with three dates that the member has opened, refilled with three dates. Under the present lines the rows end as VISIBLE, GONE, GONE and the button reads "view more". Under the new lines index 1 is VISIBLE before clearing, the new count of 3 exceeds 1, and all three rows end VISIBLE with the button on "view less". If the refill brings one date instead, both versions show that single row, hide the button container and set the "view more" text.

There are limits I accept. An open list that is first refilled with null or an empty history loses its rows, so the fill after that starts collapsed; remembering across an empty state would need storage beyond the rows. The list's layout should also be checked for preset children, because two visible ones would read as an open list on the first fill; it is probably an empty container. Finally, I have to check how HistoryListFragment decides which way a tap goes. If it keeps its own flag and only changes it on taps, the flag will now agree with the list after an open list is refilled with more than one date, which it does not today. If it resets such a flag after each fill, that reset has to go.

A test should fill with three dates, expand, refill with three, and assert that all rows are visible and the text is "view less". It should also cover a refill while collapsed, a first fill, and an open list refilled with one date, then with three, which must come up collapsed. The class comment should mention the refill rule, since it describes the two states and would otherwise leave out which one a new fill picks.

@@ -12,16 +12,24 @@
 /**
  * The points-expiration list of the history screen's points balance card: one row per expiry date
  * (earliest first). Collapsed, only the first date shows; the view more/less button appears when
- * there are more dates and switches between the two states.
+ * there are more dates and switches between the two states. The first fill starts collapsed; a
+ * list the member has expanded stays expanded when it is filled again.
  */
 object PointExpirationHistoryUtil {
 
     private const val COLLAPSED_ROWS = 1
 
+    /**
+     * Replaces the rows with those of [groupedHistory]. An expanded list stays expanded as long as
+     * the new history still has more dates than the collapsed list shows; otherwise the list ends
+     * up collapsed.
+     */
     @JvmStatic
     fun showPointExpirationHistory(groupedHistory: McDGroupedTransactionHistory?, binding: FragmentHistoryListBinding?, activity: Activity?) {
         val card = binding?.pointsBalanceLayout ?: return
         val list = card.pointsExpirationList
+        // Read from the old rows, so this has to come before they are removed.
+        val wasExpanded = isPointExpirationListExpanded(binding)
         list.removeAllViews()
         val inflater = LayoutInflater.from(activity ?: list.context)
         groupedHistory?.mcDExpirationGroupedHistoryList.orEmpty().forEach { history ->
@@ -31,9 +39,15 @@
                 list.context.getString(R.string.loyalty_history_points_count, history.points)
             list.addView(row)
         }
-        card.viewMoreLessBtnContainer.visibility = if (list.childCount > COLLAPSED_ROWS) View.VISIBLE else View.GONE
-        collapsePointExpirationList(binding)
-        setViewMoreButton(binding, list.context)
+        val canExpand = list.childCount > COLLAPSED_ROWS
+        card.viewMoreLessBtnContainer.visibility = if (canExpand) View.VISIBLE else View.GONE
+        if (wasExpanded && canExpand) {
+            expandPointExpirationList(binding)
+            setViewLessButton(binding, list.context)
+        } else {
+            collapsePointExpirationList(binding)
+            setViewMoreButton(binding, list.context)
+        }
     }
 
     @JvmStatic
@@ -52,6 +66,16 @@
         }
     }
 
+    /**
+     * Whether the rows that collapsing hides are currently showing. A list without such rows,
+     * including one that has not been filled yet, counts as collapsed.
+     */
+    private fun isPointExpirationListExpanded(binding: FragmentHistoryListBinding?): Boolean {
+        val list = binding?.pointsBalanceLayout?.pointsExpirationList ?: return false
+        return list.childCount > COLLAPSED_ROWS &&
+            list.getChildAt(COLLAPSED_ROWS).visibility == View.VISIBLE
+    }
+
     @JvmStatic
     fun setViewLessButton(binding: FragmentHistoryListBinding?, context: Context) {
         binding?.pointsBalanceLayout?.viewMoreLessText?.text = context.getString(R.string.loyalty_history_view_less)
